Whenever new rows are passed to the report table, it goes back to highest compliance first and forgets which column the user had sorted by. A user who sorted by name loses that order, and its arrow, each time the screen refreshes the figures. A screen should be able to ask the table to keep the chosen column and direction when new rows arrive, with the header arrow matching and the next tap on that header flipping the direction as usual. Screens that do not ask for this must see exactly today's behaviour.

The table has two ways to reach an order. A header tap goes through onClick, which works out the direction, sorts mData by the tapped column, reverses it when descending, sets the arrows and binds a new adapter. New rows go through showData, which sorts by ComplianceComparator, reverses, restores the arrows and sets mCurrentId to 0 and mSort to SORT_DESC. Nothing connects the two: showData never looks at what the last tap asked for, it simply overwrites it.

That is a sensible start for a table shown for the first time, but an awkward one for a refresh. Take three rows named A, B and C with raw compliance 70, 80 and 90. On arrival they show as C, B, A. A tap on the name header gives A, B, C with an up arrow. If the same three rows are passed in again, today's lines put them back to C, B, A with every arrow down, and because mCurrentId is 0 the next tap on name starts ascending again. The user's choice is gone without any action on their part.

The state needed to do better is already there. mCurrentId holds the header tapped last and mSort holds its direction, and both still have their values when showData begins. The problem is only that the code turning those two values into an order lives inside onClick and reads the column from the tapped view, so showData has no way to run it.

So I split onClick after the direction is settled. The tap handler decides mSort, stores mCurrentId, and then calls a private method, applySort, that reads the column from mCurrentId instead of from the view. The switch, the reversal and the arrow handling stay as they are inside that method. Rebinding the adapter stays with onClick, since showData builds its own adapter further down and would otherwise create two for one call.

Moving the assignment of mCurrentId ahead of the sort needs care, because the existing comment stresses that it is stored late. What matters is that it comes after the comparison with view.getId(), since that is where a repeat tap is told from a switch to another column. The sort itself never compares the old id, so storing it between the comparison and the sort keeps the tap logic the same. I reword the comment to say that, as the old wording would be false.

Keeping the order has to be something a screen asks for. The view sits in the insights screen's binding as complianceProject, and returning to highest compliance first on new data may well be what that screen relies on. I therefore add a setter, setKeepSortOnRefresh, backed by a boolean field that starts false. With it off, showData takes the branch that restores the arrows, zeroes mCurrentId and sets mSort to SORT_DESC, which is what happens now in every non-empty case.

An alternative is a second parameter on showData. I prefer a setting on the view, because whether a table remembers its sort belongs to the screen as a whole and not to each delivery of rows, and the existing signature stays as it is. Another alternative is to have the screen remember the column and replay a tap, but it would have to reach into the table's headers, and a replayed tap goes through the flip logic, so the direction would be hard to hit reliably.

With the option on, the same example behaves differently only at the refresh. After the tap on name, mCurrentId is the name header's id and mSort is SORT_ASC. New rows come in, applySort runs with those values, and the table shows A, B, C with the up arrow on name. The next tap on name finds a matching id, flips to SORT_DESC and shows C, B, A, as a second tap always does. If no header has been tapped yet, mCurrentId is 0, the reset branch runs, and the first load still shows highest compliance first.

Ties deserve a thought, because Collections.sort is stable and the incoming order shows through. I keep the default compliance sort in front and run the chosen sort on top of it. Suppose two rows both show the name A, with compliance 60 and 80, and a row B has 70. They may arrive as A60, B70, A80. Sorting straight by name would give A60, A80, B70, while a tap on name after a plain load gives A80, A60, B70. Going through the default order first gives the second result, so the arrival order of rows with different compliance does not leak into the table.

One small limit remains there. Flipping a column several times also reverses the ties, so a third tap on name can show A60 before A80, and a refresh then brings them back to A80 before A60. Column, direction and arrow are all kept, and only the rows sharing a key can move. Recording the full tap history to avoid that seems out of proportion to me.

The empty case needs no new handling. By its own comment, showData leaves the sort state alone when it gets null or an empty list, so with the option on, a choice survives an empty load in between. Switching the option off takes effect at the next non-empty load, which returns to the default order; the setter does not reorder rows already on screen, and its comment says so. The choice lives in the view's fields, so a newly created view starts from the default again, and I leave that as it is.

A test should pin down both settings. With the option off, a tap on name followed by new rows must give highest compliance first and an ascending next tap. With it on, the same steps must keep the name order ascending with its up arrow, the descending case must stay descending with all arrows down, and a first load without any tap must match the default. One case with equal names, arriving in two different orders, covers the ties.

@@ -2,10 +2,12 @@
  * Shows a titled table of report rows in a RecyclerView, with four clickable column headers that
  * sort the rows, an empty-state view, a show-more button and a fading edge. showData takes the
  * caller's list, sorts it in place by the raw compliance value from highest to lowest, resets the
- * sort state and binds a new adapter. onClick then re-sorts that same list by the tapped column: a
- * second tap on the same header flips between ascending and descending, and any other header
- * starts ascending. The sort state is kept in mData, mSort and mCurrentId, which showData and
- * onClick share. A scroll listener hides the fading edge once the last row is fully visible.
+ * sort state and binds a new adapter. After setKeepSortOnRefresh(true) it keeps the sort state
+ * instead and puts the new rows in the order of the last header tap. onClick re-sorts that same
+ * list by the tapped column: a second tap on the same header flips between ascending and
+ * descending, and any other header starts ascending. The sort state is kept in mData, mSort and
+ * mCurrentId, which showData and onClick share. A scroll listener hides the fading edge once the
+ * last row is fully visible.
  */
 package com.zenredor.android.presentation.view.view.insights;
 
@@ -43,14 +45,19 @@
     private static final int SORT_DESC = 2;
 
     /**
-     * Id of the header tapped last; showData sets it to 0, which matches no resource id, so the
-     * next header tap always starts ascending.
+     * Id of the header tapped last, or 0 while the rows are in the default order. 0 matches no
+     * resource id, so the next header tap then always starts ascending. showData sets it to 0
+     * unless mKeepSort is on.
      */
     private int mCurrentId;
     /**
      * Starts descending to match the compliance-descending order that showData applies.
      */
     private int mSort = SORT_DESC;
+    /**
+     * Off by default, so showData goes back to the compliance-descending order every time.
+     */
+    private boolean mKeepSort;
 
     private TextView mTitleView;
     private TextView mSubtitleView;
@@ -124,6 +131,15 @@
     public void setShowMoreListener(OnClickListener listener) {
         if(listener == null) return;
         mShowMoreView.setOnClickListener(listener);
+    }
+
+    /**
+     * Chooses what showData does with a sort that the user picked by tapping a header: true puts
+     * the new rows in that same order, false (the default) goes back to highest compliance first.
+     * Takes effect with the next showData call; the rows already on screen are not reordered.
+     */
+    public void setKeepSortOnRefresh(boolean keepSort) {
+        mKeepSort = keepSort;
     }
 
     private void initListView() {
@@ -182,11 +198,25 @@
             mSort = SORT_ASC;
         }
 
+        // Stored only after the comparison above, which needs the previous id to tell a repeat tap
+        // from a switch to a new column.
+        mCurrentId = view.getId();
+
+        applySort();
+        updateData();
+    }
+
+    /**
+     * Puts mData in the order given by mCurrentId and mSort and sets the header arrows to match.
+     * Only called while mCurrentId holds the id of a tapped header; binding the rows is left to
+     * the caller.
+     */
+    private void applySort() {
         // Each of the four headers registered in setListeners sets this in its case below; it is
         // the arrow that can turn upward.
         ImageView icIcon = null;
 
-        switch (view.getId()) {
+        switch (mCurrentId) {
             case R.id.name: {
                 Collections.sort(mData, new NameComparator());
                 icIcon = mNameIcView;
@@ -223,12 +253,6 @@
         } else {
             showUpIcon(icIcon);
         }
-
-        updateData();
-
-        // Stored after sorting so that the next tap can tell a repeat tap from a switch to a new
-        // column.
-        mCurrentId = view.getId();
     }
 
     private void updateData() {
@@ -262,7 +286,9 @@
 
     /**
      * On null or empty input, only the empty view is shown; the old rows, adapter and sort state
-     * stay as they were.
+     * stay as they were. Otherwise the rows are shown with the highest compliance first or, when
+     * setKeepSortOnRefresh is on and a header has been tapped, by that header's column and
+     * direction.
      */
     public void showData(List<InsightsSimpleReportTableModel> data) {
         if(data == null || data.size() == 0) {
@@ -275,13 +301,20 @@
         // caller's copy.
         mData = data;
 
-        // The initial order has the highest raw compliance first, and the sort state is reset to
-        // match it.
+        // The default order has the highest raw compliance first.
         Collections.sort(mData, new ComplianceComparator());
         Collections.reverse(mData);
-        restoreIcons();
-        mCurrentId = 0;
-        mSort = SORT_DESC;
+
+        if(mKeepSort && mCurrentId != 0) {
+            // Sorts on top of the default order, as a header tap after a plain load does, so rows
+            // with equal keys are ordered by compliance and not by how they arrived.
+            applySort();
+        } else {
+            // The sort state is reset to match the default order.
+            restoreIcons();
+            mCurrentId = 0;
+            mSort = SORT_DESC;
+        }
 
         mAdapter = new SimpleReportTableAdapter(getContext(), mData);
         mListView.setAdapter(mAdapter);
